The chat long-press helper takes the host's lifecycle owner but never looks at it. The sender profile lookup finishes later and is posted back through the handler, so it can open the forbid dialog after the host screen has been closed. A forbid dialog that is still showing also outlives its screen. Menus can be opened from a screen that is finishing.

The helper should follow the host's lifecycle. When the host is destroyed, pending profile results should be dropped and the dialog closed. Later menu or dialog requests should be ignored. Hosts should be able to trigger the same cleanup early.

Right now the constructor receives a `LifecycleOwner` and passes it straight to the `ChatItemParams` super constructor, and this class never keeps or reads it. The only state here that reflects the host screen is the `FragmentActivity` reference. The long-press menus and the forbid dialog run with no idea whether that screen is still alive. Both fragments that build this helper pass `this` as the owner, so a real fragment lifecycle is always available.

The fragile path is the mute flow. `showMuteMenu` builds a `MuteClickListener`, the profile lookup runs, and `SenderProfileCallback` posts onto `handler`, which leads through `ProfileRunnable` back into `showProfileDialog`. That method dismisses any old dialog, builds a new `ForbidDialog` with the given context, and calls `show()`.

Take this sequence: the user long-presses, picks mute, then leaves the chat room before the profile answer arrives. The fragment is destroyed and its activity is probably finishing. The handler still holds the posted runnable, so `showProfileDialog` runs and calls `dialog.show()` on a window whose token is gone. On Android that usually ends in a `BadTokenException`, or at best a dialog flashing over a closed screen. Even with no late callback, a dialog that was open when the fragment went away is never dismissed here, because nothing calls `dismissDialog` on teardown.

I want this object to watch the host lifecycle itself instead of asking every host to remember a cleanup call. The constructor already gets the owner, so I read `getLifecycle()` there. If the lifecycle exists and is not already `DESTROYED`, I register a `LifecycleEventObserver`. If it is already destroyed, I mark the helper released at once.

I use an anonymous class for the observer rather than a lambda, since nothing in this file shows the source level. `LifecycleEventObserver` comes from the same androidx lifecycle library that provides the `LifecycleOwner` the constructor already takes. Registration has to happen on the main thread. Both hosts build this inside fragment code, and the no-argument `Handler()` already needs a looper thread, so this probably holds.

On `ON_DESTROY` the observer calls a new public `release()`. Release is idempotent. It sets `released`, calls `handler.removeCallbacksAndMessages(null)` so pending profile posts never run, dismisses the current dialog, clears the `dialog` reference so the screen is not retained, and removes the observer. Making it public lets a host end things early, for example when the chat list is torn down before the fragment. The automatic path covers the common case.

I considered a different hook: having the fragments call `dismissDialog()` from `onDestroyView`. I rejected it. It needs a change in two separate fragments and still leaves runnables queued on `handler`. The helper owns the handler and the dialog, so it should also own their teardown.

Removing callbacks alone is not enough, because the profile lookup can still post after release. A new private check, `canShowUi()`, returns false once released. It also returns false if the activity reports `isFinishing()` or `isDestroyed()`, which covers the gap between a finishing activity and the fragment's `ON_DESTROY`. When `activity` is null the check does not block, since `showProfileDialog` uses the context it is handed rather than the stored activity. I keep that behaviour as it is today.

That check guards `showMuteMenu`, `showCopyMenu` and `showProfileDialog`. In `showProfileDialog`, `dismissDialog()` still runs first, so an old dialog is closed even when no new one is allowed. The method then returns before building a `ForbidDialog`. I update the method comment to say so. I also extend the handler comment and the class comment to describe the new lifecycle duty.

Here are two concrete cases. First, the host is alive: the lifecycle is at least `CREATED`, `released` is false and the activity is not finishing. `showProfileDialog(ctx, profile, msg)` dismisses the old dialog, builds a new one with `getChatItem()` and `getPosition()`, and shows it, exactly as today. Second, the fragment is destroyed while the lookup is in flight. Today the runnable fires and `show()` runs against a dead window. After the change, `ON_DESTROY` has already removed the queued runnable. If the lookup posts again later, the call reaches `showProfileDialog`, `canShowUi()` returns false, and nothing is shown.

There are several edge cases. A null owner gives a null `hostLifecycle`: nothing is registered, `release()` skips `removeObserver`, and only the activity check applies. Calling `release()` twice does nothing the second time. Removing the observer from inside its own `ON_DESTROY` dispatch is allowed by the lifecycle registry. A helper built for an already destroyed owner starts released, so its menus never open.

What callers see changes in two ways. After release, `getDialog()` returns null, and the two menu methods do nothing. Every existing call still compiles unchanged, and the constructor signature stays the same.

A test should pin down four things. First, with a live owner the menus and dialog behave as before. Second, moving a test lifecycle to `DESTROYED` dismisses a showing dialog and leaves `getDialog()` null. Third, a runnable posted to `getHandler()` before destroy never runs. Fourth, `showProfileDialog` after release creates no dialog, and so does calling it while the activity reports finishing.

@@ -3,7 +3,9 @@
  * a handler. It also opens the forbid dialog from a sender profile. The adapter callback binds a
  * message through setChatView, then showMuteMenu or showCopyMenu passes this object to a
  * member-menu listener. The mute path runs through MuteClickListener, the profile lookup and
- * ProfileRunnable, then back into showProfileDialog.
+ * ProfileRunnable, then back into showProfileDialog. It follows the host lifecycle: once the host
+ * is destroyed, pending profile results are dropped, the forbid dialog is closed and further menu
+ * or dialog requests are ignored.
  */
 package cn.tellanor.client.mobile.game.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.tellanor.client.mobile.game.chat.ForbidDialog;
 import cn.tellanor.client.mobile.game.controller.GameInnerChatViewModel;
@@ -35,9 +40,26 @@
 
     /**
      * Built with the looper of the thread that constructs this object; SenderProfileCallback posts
-     * to it, so the dialog opens on that thread.
+     * to it, so the dialog opens on that thread. Posts still pending when the host is destroyed are
+     * dropped.
      */
     Handler handler = new Handler();
+
+    /**
+     * Lifecycle of the owner hosting the chat list; null when no owner was given.
+     */
+    private final Lifecycle hostLifecycle;
+
+    private boolean released;
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    };
 
     private static final String logTag = "OnTextLongAdapter";
     /**
@@ -50,6 +72,15 @@
         super(chatItem, lifecycleOwner, viewType, position);
         this.activity = activity;
         this.roomBean = roomBean;
+        this.hostLifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+        if (hostLifecycle == null) {
+            return;
+        }
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            released = true;
+        } else {
+            hostLifecycle.addObserver(hostObserver);
+        }
     }
 
 
@@ -57,6 +88,34 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Drops pending profile callbacks, closes the forbid dialog and stops following the host.
+     * Called automatically when the host is destroyed; later menu and dialog requests are ignored.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        dialog = null;
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+    }
+
+    public boolean isReleased() {
+        return released;
+    }
+
+    private boolean canShowUi() {
+        if (released) {
+            return false;
+        }
+        return activity == null || !(activity.isFinishing() || activity.isDestroyed());
     }
 
     public FragmentActivity getActivity() {
@@ -89,6 +148,9 @@
     }
 
     public void showMuteMenu(View view) {
+        if (!canShowUi()) {
+            return;
+        }
         MuteClickListener clickListener = new MuteClickListener(this);
         // Calls the menu listener's onLongClick directly, handing it the mute listener.
         new MemberMenuClickListener(this, clickListener).onLongClick(view);
@@ -100,15 +162,22 @@
     }
 
     public void showCopyMenu(View view) {
+        if (!canShowUi()) {
+            return;
+        }
         new MemberMenuLongClickListener(this).onLongClick(view);
     }
 
 
 
     public void showProfileDialog(Context context, TellanorUserProfile tellanorUserProfile, TIMMessage message) {
-        // Any dialog still showing is dismissed first, so only the newest dialog is kept. The new
-        // dialog receives this item's view model and position.
+        // Any dialog still showing is dismissed first, so only the newest dialog is kept. No new
+        // dialog opens once released or while the activity is finishing. The new dialog receives
+        // this item's view model and position.
         dismissDialog();
+        if (!canShowUi()) {
+            return;
+        }
         dialog = new ForbidDialog(context, getRoomBean(), tellanorUserProfile, message,getChatItem(),getPosition());
         dialog.show();
 
